The Google helper lets the game send requests, open the requests inbox and read the pending requests the helper holds, but the game has no way to act on those requests itself. Once it has read a gift or wish from the list and granted the reward, it cannot accept or dismiss it. The request stays pending, and the player has to clear it by hand in the inbox. Games need a way to accept or dismiss one request or a batch of requests taken from that list. Calls made while signed out should be ignored, like every other call in the helper.

Today the requests part of this class has three public entry points. sendRequests asks Games.Requests.getSendIntent for a send screen and starts it with SEND_GIFT_CODE. receiveRequests opens the inbox through getInboxIntent with SHOW_INBOX. getRequests returns whatever ArrayList of GameRequest the game helper currently holds, or null when nobody is signed in. That gives a game enough to see incoming gifts and wishes, but not enough to close the loop on them. Nothing in the class tells the Games API that a request has been handled.

The gap matters because the usual flow for a gift is to read its payload, grant the item, and then accept the request so it leaves the inbox. Without an accept call the game has two bad options. It can leave the request pending, so it shows up again the next time the list is fetched and risks being granted twice. Or it can send the player to the inbox screen to clear it by hand, which defeats the point of reading the list in code. Dismissing is the matching need for requests the game decides to ignore, such as expired or unwanted wishes.

The Games.Requests interface the class already uses for getSendIntent and getInboxIntent also offers acceptRequest, acceptRequests, dismissRequest and dismissRequests, all keyed by request id strings. So the feature needs no new library. Two public list methods, acceptRequests and dismissRequests, will take a List of GameRequest. Two single-item methods, acceptRequest and dismissRequest, will take one GameRequest. I want callers to pass the objects they got from getRequests rather than raw ids, because the list is what they already hold and it spares them from mapping to ids themselves. Taking a List rather than ArrayList keeps the signature open to sublists and filtered copies. The existing getRequests still returns ArrayList, so passing its result straight in works.

The id extraction lives in a private helper, toRequestIds, placed next to getApiClient with the other private plumbing. It walks the list, skips null entries and entries whose getRequestId is null, and returns a fresh ArrayList of strings. A null list gives an empty result. Skipping bad entries, rather than failing the whole batch, fits the class's general attitude: it logs and carries on instead of throwing.

The single-item methods delegate to the list methods through Collections.singletonList. I considered giving them their own bodies calling Games.Requests.acceptRequest directly. That would duplicate the login check, the id check and the logging in four places. The batch API accepts a one-element list just as well. singletonList happily holds a null, so acceptRequest(null) flows into toRequestIds, produces an empty id list, and ends in the same "has no request id" error log as an empty batch. No separate null branch is needed.

Each list method first calls checkGoogleLogin and returns if it fails, exactly like the other public methods, so the header's claim that every public method except getGoogleGameHelper checks sign-in stays true. If no usable id is left after filtering, the method logs an error and returns without touching the API. Otherwise it logs a debug line with the count and issues the call. Like submitScore and the achievement updates, the PendingResult is not read, so the calls are fire-and-forget. I will say so in the header comment rather than let a reader assume the game gets a success signal. Returning the result would break the void style of every other method, and reading it would mean adding result callbacks the class does not have anywhere.

One thing these methods deliberately do not do is mutate the list getRequests returned. That list is probably the helper's own field, and editing it from here would couple this class to the helper's internals. So after accepting, the handled requests are still in that list until the helper refreshes it. The getRequests comment currently says only that the list is whatever the helper holds. I will extend it to state plainly that accepting or dismissing does not change the list, and that callers should drop handled entries themselves.

Two examples. Suppose a signed-in game holds a list of three entries: a request with id "a", a null, and a request with id "b". Today the game can read them but has no way to clear any of them from this class, so all three stay pending. With the new code, acceptRequests on that list calls Games.Requests.acceptRequests with the ids "a" and "b". It logs "accept requests 2", and the null is silently skipped. Second, dismissRequests with an empty list, or dismissRequest(null), logs "dismiss requests has no request id" and makes no API call. Signed out, any of the four methods logs "google not login" and returns.

The edits touch the header comment, the imports for Collections and List next to the existing ArrayList import, the private helper beside getApiClient, the getRequests comment, and the four new public methods after getRequests. Nothing existing changes behaviour. sendRequests, receiveRequests and getRequests keep their signatures and results. The constants SHOW_INBOX and SEND_GIFT_CODE keep their values, and their comment that they are only passed to startActivityForResult stays accurate because the new methods open no screens.

The existing tests call showAllLeaderBoards, submitScore, getRequests, the show methods, sendRequests, receiveRequests and the achievement methods. All of them still compile and behave as before. getRequests still returns null when signed out and the helper's list when signed in, which is what the assertNull and assertNotNull checks rely on.

New tests should pin down four cases. First, signed out, acceptRequests and dismissRequests make no API call. Second, signed in, a list mixing valid requests with a null and a request whose id is null passes only the valid ids in their original order. Third, an empty list and a single null request make no API call. Fourth, acceptRequest and dismissRequest on one valid request pass a one-element id list. A test should also assert that the ArrayList from getRequests has the same size before and after an accept, so nobody later starts mutating the helper's list without noticing.

The wording of the log texts follows the existing pattern of short lowercase phrases such as "send requests intent is null", so they read consistently in the same log stream under the HSPGoogle tag.

@@ -5,7 +5,8 @@
  * without action, or returns null in getRequests. Screen-opening methods ask the Games API for an
  * intent and start it from HSPCore's game activity with a fixed request code, logging when the
  * intent is null. Score and achievement updates use the library's immediate calls on the helper's
- * API client.
+ * API client. Pending game requests taken from getRequests can be accepted or dismissed one at a
+ * time or in batches; like the score and achievement updates, those calls do not report a result.
  */
 package com.cynebex.hsp.google;
 
@@ -21,6 +22,8 @@
 import com.cynebex.hsp.auth.login.OneBuildLoginService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HSPGoogle{
 
@@ -66,6 +69,24 @@
     }
 
     /**
+     * Collects the ids of the given requests, skipping null entries and entries without an id.
+     * A null list gives an empty result.
+     */
+    private static ArrayList<String> toRequestIds(List<GameRequest> requests) {
+        ArrayList<String> requestIds = new ArrayList<String>();
+        if (requests == null) {
+            return requestIds;
+        }
+        for (GameRequest request : requests) {
+            if (request == null || request.getRequestId() == null) {
+                continue;
+            }
+            requestIds.add(request.getRequestId());
+        }
+        return requestIds;
+    }
+
+    /**
      * leader boards
      */
     public static void showAllLeaderBoards() {
@@ -180,7 +201,8 @@
 
     /**
      * Callers must handle null, which is returned when no one is signed in; otherwise the list is
-     * whatever the helper currently holds.
+     * whatever the helper currently holds. Accepting or dismissing requests does not change this
+     * list, so callers should drop the entries they have handled themselves.
      */
     public static ArrayList<GameRequest> getRequests(){
         if(!(checkGoogleLogin())) {
@@ -190,6 +212,51 @@
         return getGoogleGameHelper().getRequests();
     }
 
+    /**
+     * Accepts the given requests so they leave the player's inbox. The game is expected to have
+     * read each request's payload before accepting it. Entries without an id are skipped.
+     */
+    public static void acceptRequests(List<GameRequest> requests) {
+        if(!(checkGoogleLogin())) {
+            return;
+        }
+
+        ArrayList<String> requestIds = toRequestIds(requests);
+        if (requestIds.isEmpty()) {
+            Log.e(TAG, "accept requests has no request id");
+            return;
+        }
+
+        Log.d(TAG, "accept requests " + requestIds.size());
+        Games.Requests.acceptRequests(getApiClient(), requestIds);
+    }
+
+    public static void acceptRequest(GameRequest request) {
+        acceptRequests(Collections.singletonList(request));
+    }
+
+    /**
+     * Dismisses the given requests without granting them. Entries without an id are skipped.
+     */
+    public static void dismissRequests(List<GameRequest> requests) {
+        if(!(checkGoogleLogin())) {
+            return;
+        }
+
+        ArrayList<String> requestIds = toRequestIds(requests);
+        if (requestIds.isEmpty()) {
+            Log.e(TAG, "dismiss requests has no request id");
+            return;
+        }
+
+        Log.d(TAG, "dismiss requests " + requestIds.size());
+        Games.Requests.dismissRequests(getApiClient(), requestIds);
+    }
+
+    public static void dismissRequest(GameRequest request) {
+        dismissRequests(Collections.singletonList(request));
+    }
+
 
 
 
